When the schedule list is asked to scroll to a day that has no entries, it jumps to the top, which can be days before the requested date. It should land on the next day within the following week that has entries, so users stay near the day they chose.

The scan in scrollToDate only accepts an item whose date falls on the requested calendar day. If none does, position keeps its starting value of 0, and the comment there says outright that the list goes to the top. A day off in the middle of a week is an ordinary case, and there the top is usually the least useful place to end up, because it shows days that lie before the one asked for.

I want the requested day to win whenever it has an item, and otherwise the closest later day. Comparing wrapper.getDate() directly with milliseconds would be shorter, but I would be relying on the exact type of that date and on how its time of day is set. Util.isSameDate already answers the calendar question here, so I keep it and ask it about the requested day and each of the six days after it. A DateTime supplies those days, since plusDays moves by calendar day and copes with clock changes better than adding 24-hour blocks. Seven days suits a weekly schedule, and a limit also stops a far-off date from pulling the list somewhere unrelated.

One pass over the items is still enough. I remember how many days ahead the best match so far is, starting at 7, and only test offsets below that. The strict comparison keeps the first item of a day ahead of later items of the same day, and the list need not be sorted. Take items dated March 3, 5 and 7 at positions 0, 1 and 2. A request for March 4 gives 0 today; with the new scan March 5 matches one day ahead, March 7 can then only be tested against March 4 itself, and the result is 1. A request for March 5 gives 1 both ways.

A request for March 8 still gives 0, because nothing follows it. The open-shifts tab passes mScrollToDate, and a value of 0 there means a day in 1970, so real shifts stay out of reach and the top remains the answer. Null wrappers must still be skipped. A test should pin down the exact match, the gap, two items on the same later day, an item six days ahead against one seven days ahead, and a date after every item.

@@ -44,6 +44,7 @@
 import com.brasavik.homebase.homebase.utils.Util;
 import com.brasavik.homebase.homebase.views.LinearLayoutManagerWithSmoothScroller;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public abstract class ScheduleBaseFragment extends BaseFragmentNoEvent implements OnDataLoadListener,
@@ -223,7 +224,8 @@
         if (!Util.isFragmentReady(this)) {
             return;
         }
-        // The position defaults to 0, so a date that matches no item scrolls the list to the top.
+        // The position defaults to 0, so the list scrolls to the top when neither the date nor the
+        // six days after it match any item.
         int position = 0;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Only a BaseScheduleAdapter exposes dated items. A missing (null) adapter also fails this
@@ -234,15 +236,19 @@
 
         BaseScheduleAdapter baseScheduleAdapter = (BaseScheduleAdapter) adapter;
 
-        long scrollToDate = milliseconds;
-        // A linear scan where the first item on the same calendar day wins. With items dated day
-        // 1, day 2 and day 3 and milliseconds falling on day 2, the position is 1.
+        DateTime scrollToDate = new DateTime(milliseconds);
+        int closestDay = 7;
+        // A linear scan where the first item on the closest day wins, counting from the requested
+        // day forward. With items dated day 1, day 3 and day 5 and milliseconds falling on day 2,
+        // the position is 1.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ListItemWrapper wrapper = baseScheduleAdapter.getItem(i);
 
-            if (wrapper != null && Util.isSameDate(scrollToDate, wrapper.getDate())) {
-                position = i;
-                break;
+            for (int day = 0; wrapper != null && day < closestDay; day++) {
+                if (Util.isSameDate(scrollToDate.plusDays(day).getMillis(), wrapper.getDate())) {
+                    position = i;
+                    closestDay = day;
+                }
             }
         }
 
